The stay time reported for the recommended rooms page is wrong whenever the page leaves the screen before it is closed. Time before the last resume is lost, time spent paused or hidden counts as viewing, and a page never resumed reports a huge number. The impression snapshot sent a second after resume also goes out when the page has already gone, and twice after a quick pause and resume. Report only the foreground time of the current visit, and send one snapshot per continuous second on screen, including when a hidden page is shown again.

The stay figure comes from one subtraction: reportStay takes System.currentTimeMillis() and subtracts resumeTime, and resumeTime is overwritten in every onResume. That is right only when the page is resumed once, never leaves the screen, and is closed while still in front. Nothing in these lines reacts to the page going away, so any other sequence gives a number that is not the time the user spent looking at it.

Take a page resumed at 10000, paused at 25000 because the user answers a message, resumed at 85000 and closed at 90000. The present lines report 90000 minus 85000, which is 5000, although the page was on screen for 15000 and then 5000. The first span simply disappears because the second resume overwrites its start. With the total kept across spans, the same sequence reports 20000.

The opposite error appears when the report happens while the page is away. Resumed at 10000, paused at 25000 and reported at 85000, the subtraction gives 75000, of which 60000 was spent somewhere else. The new total gives 15000. The player activity calls reportStay with type 2 on its own account, so a report that does not come from the close button is a normal path. Whether that call can arrive after a pause still has to be checked, but the figure should not depend on it.

There is also the page that never reached a resume. resumeTime starts at 0, so reportStay sends the whole wall clock value, which is decades of milliseconds. If no foreground span has ever begun, the honest answer is 0, and that falls out of the new arithmetic without a special case: no finished spans, no running span, nothing to add.

The fix is to treat a visit as a sum of foreground spans. stayMillis holds the spans that have ended, staySpanRunning says whether one is open, and resumeTime keeps its name and public access but now marks where the latest span began. The reported value is stayMillis plus the open span, if there is one. Pausing folds the open span into stayMillis, and resuming opens another. Both operations do nothing when the state already matches, so overlapping lifecycle signals cannot count a stretch twice.

A simpler idea is to set resumeTime only on the first resume. That recovers the lost early span but makes the background case worse: the first example would then report 80000, including the minute away. Another is to send a report at every pause and let the receiver add them up, but that changes what a report means and needs a close type that does not exist here. Summing locally keeps exactly one tracker call per reportStay, with the close type passed straight through.

Pause alone is not enough. A fragment hidden by a transaction stays resumed, so a host that hides the page instead of removing it would keep the clock running, and showing it again would not call onResume. I therefore count the page as in the foreground only when it is resumed and not hidden. onResume opens a span unless the fragment is hidden, onHiddenChanged closes or opens one, and a page shown before it is resumed waits for onResume.

Summing brings a new question: when does a visit end? Today each resume starts from zero, so a page instance that is closed and later used again reports only the later visit. If the total never reset, the second report would include the first. So a report marks the visit as reported, and the next span to begin clears the total first. A freshly created view also starts a new visit, which covers an instance that is removed without a report and added again.

I don't clear the total inside reportStay itself. If a second report arrives before the page comes back, for instance the close button sends type 4 and the host then sends type 2, clearing at once would make the second one report almost nothing. Deferring the reset to the next span means a repeated call still describes the same visit. Today it would also send a figure for that visit, only one that keeps growing after the page has gone.

The order inside onCloseClicked matters a little. The host hears onClose before reportStay(4) runs, so it may take the page down synchronously, and the pause or hide then arrives first. That only folds the running span into stayMillis, and the report that follows reads the same total. If the host removes the page later, the span is still open and its elapsed part is added. Both orders give the full visit, so I leave the order alone and say why in the comment.

The delayed snapshot has the same cause: it is scheduled from onResume and never asks whether the page is still there. With a resume at 0, a pause at 500 and a resume at 600, the present code calls onStartPostALGData at 1000 and again at 1600, with the first one belonging to a span that is over. With only a resume at 0 and a pause at 500, it still fires at 1000 for a page that has left the screen.

Each span now gets a number, and the delayed Runnable remembers the number it was scheduled under. When it runs, it posts only if a span is open and the number still matches. In the first sequence only the call at 1600 survives, and in the second none does. Checking the open flag alone would let the call at 1000 through, because by then the second span is running. Pulling the callback off the handler would also work, but it needs the Runnable kept in a field, and the number settles the question at the moment it matters.

This has visible consequences worth accepting. A visit shorter than a second sends no snapshot of this kind, a page that resumes while hidden sends none until it is shown, and a page shown again while resumed sends one a second later, where today it sends nothing. Those follow from tying the snapshot to the page being on screen. The 1000 ms delay, the null check on mBaseHandler and the fresh PostALGDataUtil per snapshot stay as they are.

I keep System.currentTimeMillis() because resumeTime is public and another reader may treat it as a wall clock value; a clock adjusted in the middle of a span can still skew that one span, as it can today. Tests should pin down 20000 for the pause and resume sequence, 15000 for a report made while paused, 0 for a page that was never resumed, hidden time left out, a second visit that starts from zero after a report, and the single snapshot at 1600 after a quick return.

@@ -6,8 +6,9 @@
  * true and 1, while pull-up queries with false and the current count for "82". Each result comes
  * back through onProcessFinished to handleResultMessage, which ends the refresh, redraws, may
  * reload an expired cache and reports the selected position to the host. Item clicks go to the
- * host and are posted as swipe data, and the resume time lets a close report how long the page was
- * open.
+ * host and are posted as swipe data. The time the page spends in the foreground is summed over
+ * pauses and hides, so that a close can report how long the page was really looked at during the
+ * visit.
  */
 package com.torrovex.video.chat.recommend;
 
@@ -75,9 +76,27 @@
      */
     public String roomId;
     /**
-     * Set in each onResume; reportStay measures elapsed time from it.
+     * Wall clock start of the latest foreground span. It counts towards the stay only while
+     * staySpanRunning is true; finished spans are already part of stayMillis.
      */
     public long resumeTime = 0;
+    /**
+     * Milliseconds of the current visit that belong to foreground spans which have ended.
+     */
+    private long stayMillis = 0;
+    /**
+     * True while the page is in the foreground, that is resumed and not hidden.
+     */
+    private boolean staySpanRunning = false;
+    /**
+     * Set by reportStay, so that the next foreground span starts a new visit from zero.
+     */
+    private boolean stayReported = false;
+    /**
+     * Number of the latest foreground span; a delayed snapshot compares it to find out whether the
+     * span it was scheduled in is still the current one.
+     */
+    private int staySpanId = 0;
 
 
     /**
@@ -147,7 +166,8 @@
     }
 
     /**
-     * Notifies the host before reporting the stay with close type 4.
+     * Notifies the host before reporting the stay with close type 4. A host that takes the page
+     * down inside onClose only ends the running span, so the report still covers the whole visit.
      */
     public final void onCloseClicked(View view) {
         if (fragmentListener != null) {
@@ -170,12 +190,61 @@
     }
 
     /**
-     * Elapsed milliseconds since the last onResume; for example, a resume at 10000 and a close at
-     * 25000 reports 15000 with the given close type.
+     * Reports the foreground milliseconds of the current visit; for example, a resume at 10000, a
+     * pause at 25000, a resume at 85000 and a close at 90000 reports 20000 with the given close
+     * type. The total is kept until the next span begins, so a repeated call describes the same
+     * visit.
      */
     public void reportStay(int closeType) {
-        long t = System.currentTimeMillis() - resumeTime;
+        long t = currentStayMillis();
+        stayReported = true;
         PageStayTracker.INSTANCE.reportStay(t, closeType);
+    }
+
+    /**
+     * Finished spans plus the running one, if any; 0 for a page that was never in the foreground.
+     */
+    private long currentStayMillis() {
+        if (!staySpanRunning) {
+            return stayMillis;
+        }
+        return stayMillis + (System.currentTimeMillis() - resumeTime);
+    }
+
+    /**
+     * Forgets the time of the previous visit.
+     */
+    private void startNewVisit() {
+        stayMillis = 0;
+        stayReported = false;
+    }
+
+    /**
+     * Called when the page comes to the foreground; does nothing if it is there already.
+     */
+    private void beginStaySpan() {
+        if (staySpanRunning) {
+            return;
+        }
+        // The visit before this span has been reported, so its time must not be counted again.
+        if (stayReported) {
+            startNewVisit();
+        }
+        resumeTime = System.currentTimeMillis();
+        staySpanRunning = true;
+        staySpanId++;
+        postSnapshotDelayed();
+    }
+
+    /**
+     * Called when the page leaves the foreground; adds the running span to the visit.
+     */
+    private void endStaySpan() {
+        if (!staySpanRunning) {
+            return;
+        }
+        stayMillis = currentStayMillis();
+        staySpanRunning = false;
     }
 
     @Override
@@ -219,6 +288,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new visit, even if the previous one was never reported.
+        startNewVisit();
         //防止穿透整块点击
         binding.contentLayout.setOnClickListener((v)->{
         });
@@ -294,6 +365,26 @@
                 "LiveVideoRecommendForYouFragment", false, (short) -1);
     }
 
+    /**
+     * Posts an impression and swipe snapshot 1000 ms after a foreground span begins, using a new
+     * PostALGDataUtil; skipped when there is no handler or when that span has ended by then.
+     */
+    private void postSnapshotDelayed() {
+        if (mBaseHandler == null) {
+            return;
+        }
+        final int spanId = staySpanId;
+        mBaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later span schedules its own snapshot, so the number has to match as well.
+                if (staySpanRunning && spanId == staySpanId) {
+                    onStartPostALGData(new PostALGDataUtil());
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public void onProcessFinished(Object obj) {
         // Results that arrive after the host activity is gone are dropped, so views are not
@@ -320,16 +411,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumeTime = System.currentTimeMillis();
-        if (mBaseHandler != null) {
-            // Posts an impression and swipe snapshot 1000 ms after each resume, using a new
-            // PostALGDataUtil; skipped when there is no handler.
-            mBaseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onStartPostALGData(new PostALGDataUtil());
-                }
-            }, 1000);
+        // A page that resumes while hidden begins its span in onHiddenChanged instead.
+        if (!isHidden()) {
+            beginStaySpan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endStaySpan();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing have to end and begin spans too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endStaySpan();
+        } else if (isResumed()) {
+            beginStaySpan();
         }
     }
 
